The bookmark item view gives no trace of how it arrives at its progress text or its cover rectangle. When the progress text looks wrong, nothing shows whether it came from a missing bookmark, the -1 unknown marker, a previously stored string that no longer matches the current percent, or a fresh format of an odd value such as a negative one. When the cover location comes back null, callers such as the guide helper cannot tell a missing cover view from one that is not laid out yet. Each of these outcomes should be traceable in the device log without changing any returned value.

getReadPercentString has four ways out. With no mBookMarkInfo it returns mUnknownPercentText. With a read percent of exactly -1 it returns the same text. If the bookmark already holds a non-empty getReadPercentText, it returns that string as is, even when getReadPercent has moved since it was stored. Otherwise it divides by 100, maps anything from 0 up to 0.1 to "0.1", formats the rest with PERCENT_FORMAT, prefixes mPercentPrefix, appends "%", stores the result back with setReadPercentText and returns it. All four produce plain strings, and none of them says which branch ran. That matters most for the stored-text branch, because a stale string stays on screen with nothing to show that the underlying percent differs.

There is also a quiet gap in the formatting branch. The -1 check is an exact match, so any other negative value falls through. For a read percent of -50, p is -0.5, the 0 to 0.1 range does not apply, and PERCENT_FORMAT produces "-0.5", so the user sees the prefix followed by "-0.5%". A NaN read percent also fails p >= 0 and goes straight to the formatter. These look like bad data, not a display choice, so they deserve a warning in the log even when debug logging is off.

getBookCoverViewLocation returns null in two different situations: when mBookCoverView is null, and when the cover's width or height is still 0, as it is before layout. The guide helper calls this for each BookMarkInfoView child and takes the rect it gets back, so a null there probably means the guide cannot be placed on that item. Whether that is a wiring problem or just a call made too early is exactly what someone investigating wants to know, and the window coordinates and sizes at that moment help too.

I want a TAG constant and an android.util.Log import, plus a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). getReadPercentString probably runs on every bind of a bookshelf item, so building debug strings each time would be wasteful. Gating the debug lines on isLoggable keeps them free in normal use and lets them be switched on per tag. "BookMarkInfoView" is 16 characters, within the tag length limit older platform versions enforce on isLoggable. The negative or NaN warning goes through Log.w without that gate, since it points at bad data and should rarely fire.

I considered adding the logging at call sites instead, but the callers only see the final string or rect. The branch that chose the value lives here, so this is the only place that can report it. I also considered warning whenever the stored text disagrees with the current percent, but that would mean formatting again on every call just to compare, which is the work the stored text exists to avoid. Logging the stored string next to the current readPercent at debug level gives the same information for free when it is wanted.

Nothing returned changes. Every new statement is either a log call or a condition guarding one, and the conditions that pick the return value stay exactly as they are: the null check, the -1 comparison, TextUtils.isEmpty, the 0 to 0.1f range and the width and height test. For a read percent of 2550, the code still stores and returns the prefix plus "25.5%", and now also logs the mapping at debug level. For -50, it still returns the prefix plus "-0.5%" and also emits a warning naming -50.0 and "-0.5". For a cover view of width 0 at window position (12, 340), it still returns null, and with debug enabled the log now shows width=0, height and that position.

The javadoc for getBookCoverViewLocation still describes the behaviour correctly, so it needs no change. The comment about stored text remains true as well, since stored text is still returned unchanged.

A test should pin down that return values stay identical across all branches: null bookmark, -1, stored text, values from 0 to 10 that map to "0.1", a normal value, and a negative value. It should also check that the rect is null for a missing cover view and for a zero size, and correct for a laid-out one. With Robolectric's shadow log, it can also check that the warning appears for -50 and not for 2550.

@@ -7,6 +7,7 @@
 package com.bravadex.tmreader.business.bookshelf.view;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -26,12 +27,21 @@
      */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("#0.#");
 
+    private static final String TAG = "BookMarkInfoView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public BookMarkInfo getBookMarkInfo() {
         return mBookMarkInfo;
     }
 
     private String getReadPercentString() {
         if (null == mBookMarkInfo) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getReadPercentString: no bookmark, using unknown text");
+            }
             return mUnknownPercentText;
         }
 
@@ -39,12 +49,19 @@
         // A read percent of -1 is the marker for unknown progress, which shows the same text as a
         // missing bookmark.
         if (percentFloat == -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getReadPercentString: readPercent is -1, using unknown text");
+            }
             return mUnknownPercentText;
         } else {
             // Once a text has been stored, it is returned as long as the bookmark still holds it,
             // even if getReadPercent has changed since.
             final String percentStrBuffer = mBookMarkInfo.getReadPercentText();
             if (!TextUtils.isEmpty(percentStrBuffer)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getReadPercentString: reusing stored text \"" + percentStrBuffer
+                            + "\" for readPercent=" + percentFloat);
+                }
                 return percentStrBuffer;
             } else {
                 final float p = percentFloat / 100;
@@ -53,8 +70,16 @@
                 // 25.5 and the text "25.5".
                 final String percentText = (p >= 0 && p <= 0.1f) ? "0.1" :
                         PERCENT_FORMAT.format(p);
+                if (p < 0 || Float.isNaN(p)) {
+                    Log.w(TAG, "getReadPercentString: unexpected readPercent=" + percentFloat
+                            + ", formatted as \"" + percentText + "\"");
+                }
                 final String pStr = mPercentPrefix + percentText + "%";
                 mBookMarkInfo.setReadPercentText(pStr);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getReadPercentString: readPercent=" + percentFloat
+                            + " stored as \"" + pStr + "\"");
+                }
                 return pStr;
             }
         }
@@ -66,6 +91,9 @@
      */
     public RectF getBookCoverViewLocation() {
         if (mBookCoverView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getBookCoverViewLocation: no cover view");
+            }
             return null;
         }
         final int[] coords = new int[2];
@@ -78,6 +106,9 @@
         if (width > 0 && height > 0) {
             rect = new RectF();
             rect.set(coordX, coordY, coordX + width, coordY + height);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getBookCoverViewLocation: cover view not laid out, width=" + width
+                    + ", height=" + height + ", window=(" + coordX + ", " + coordY + ")");
         }
         return rect;
     }
